The push receiver tests build every command result and message by calling the SDK constructors positionally, for example a command name, a list, a bare 0 or 1 and a null, or a message with an empty string and a trailing true or false. A reader cannot tell which argument is the result code, the reason, the alias or the "already shown by the SDK" flag without opening the SDK. The first test also reads the first notification by index, so an empty list fails with an index error instead of an assertion. The tests should say what each fixture means and check that exactly one notification is posted.

Both tests drive `XiaoMiMessageReceiver` with objects built inline. `MiPushCommandMessage` takes four positional arguments. The first is the command name, then `Arrays.asList(...)` or `null` for the arguments, then a numeric result code, then a reason that is usually `null`. `MiPushMessage` takes a content string, a topic, an alias and a boolean. The assertions explain the meaning of these positions. A message built with `"u1"` in third place sets `mAlias`. A message with `true` last must not produce a notification. So the alias sits third, and the flag probably marks a message the SDK has already displayed. A reader of the test has to work that out backwards from the assertions, and a call such as `new MiPushMessage("Hi", "news", "", false)` does not say so itself.

The command calls have the same weakness. `new MiPushCommandMessage("register", null, 1, "failed")` is a failed registration, but only if you know that the third slot is the result code and the fourth is the reason. A successful call passes `0, null` every time, which is noise. It also hides the one thing that varies, the command and its arguments.

I want a few small factories next to the existing `field` and `notifications` helpers, so that each test line reads as what it sets up. `succeeded(command, args...)` builds a result code of 0 with no reason. It takes varargs instead of `Arrays.asList`, and it passes `null` for the list when no arguments are given. That matches the failed register case, which passes `null` today. `failed(command, resultCode, reason)` covers the failure case with no arguments. For messages, `passThrough(content, topic)` stands for a message the app must show itself: empty alias, flag `false`. `shownBySdk(content, alias)` stands for one the SDK already showed: empty topic, flag `true`. These are the only two shapes the tests use. Their names also say why one message posts a notification and the other does not. That is the behaviour under test.

I considered making the `field` helper generic so that its results are typed. `assertEquals(Object, Object)` already compares the values correctly, so that would not make the tests easier to read. The problem is in how the fixtures are built, not in how they are read.

The result-code parameter of `failed` is an `int`. Both existing literals, 0 and 1, fit. An `int` also passes whether the SDK parameter is `int` or `long`, so the helper compiles either way. The reason stays a `String`, as the `"failed"` literal already is.

The second gap is `notifications(activity).get(0)`. If the receiver posts nothing, the test dies with an index error. That does not point at the broken behaviour, and it says nothing about extra notifications either. An `onlyNotification(context)` helper that asserts the list size is 1 before returning the element turns both cases into a clear assertion failure. This sharpens the check and drops nothing. In the first test only the pass-through message should post anything. Launching the activity probably posts no notification of its own, so exactly one is the right expectation. The second test keeps its `assertEquals(0, notifications(c).size())` as it is.

Here is how the examples come out. Today `new MiPushCommandMessage("accept-time", Arrays.asList("08:00", "22:00"), 0, null)` builds a result with two arguments and code 0. `succeeded("accept-time", "08:00", "22:00")` builds the same object, so `mEndTime` is still `"22:00"`. Today `new MiPushMessage("Shown", "", "u1", true)` sets `mAlias` to `"u1"`, leaves `mTopic` null and posts nothing. `shownBySdk("Shown", "u1")` passes those same four values, and the assertions hold unchanged. `succeeded("register")` with no arguments would pass `null`, matching the current failure-path shape. The only register call with arguments passes `"reg-1"` and still gives `mRegId` equal to `"reg-1"`.

Every existing assertion stays in place with the same expected values. The helpers are private to the test class, so nothing outside depends on them. `Arrays` and `List` remain in use inside the helpers, so the imports do not change.

@@ -42,30 +42,57 @@
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The single notification posted so far; fails clearly if there is none or more than one. */
+    private static Notification onlyNotification(Context c) {
+        List<Notification> all = notifications(c);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** A successful command result (code 0, no reason) carrying the given arguments, or none. */
+    private static MiPushCommandMessage succeeded(String command, String... args) {
+        return new MiPushCommandMessage(command, args.length == 0 ? null : Arrays.asList(args), 0, null);
+    }
+
+    /** A failed command result with no arguments. */
+    private static MiPushCommandMessage failed(String command, int resultCode, String reason) {
+        return new MiPushCommandMessage(command, null, resultCode, reason);
+    }
+
+    /** A topic message that the app has to display itself. */
+    private static MiPushMessage passThrough(String content, String topic) {
+        return new MiPushMessage(content, topic, "", false);
+    }
+
+    /** An alias message that the SDK has already displayed. */
+    private static MiPushMessage shownBySdk(String content, String alias) {
+        return new MiPushMessage(content, "", alias, true);
+    }
+
     @Test
     public void xiaomiResultAndMessageAreRecordedAndTheMessageIsNotified() throws Exception {
         MainActivity activity = TestApp.launch();
         XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
-        receiver.onCommandResult(activity, new MiPushCommandMessage("register", Arrays.asList("reg-1"), 0, null));
+        receiver.onCommandResult(activity, succeeded("register", "reg-1"));
         assertEquals("reg-1", field(receiver, "mRegId"));
         assertEquals(0L, field(receiver, "mResultCode"));
-        receiver.onReceiveMessage(activity, new MiPushMessage("Hi", "news", "", false));
+        receiver.onReceiveMessage(activity, passThrough("Hi", "news"));
         assertEquals("news", field(receiver, "mTopic"));
-        assertEquals("Hi", shadowOf(notifications(activity).get(0)).getContentText());
+        assertEquals("Hi", shadowOf(onlyNotification(activity)).getContentText());
     }
 
     @Test
     public void argsKeptOnlyForTheirCommandAndCountAndSdkShownMessageNotShownAgain() {
         Context c = RuntimeEnvironment.getApplication();
         XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
-        receiver.onCommandResult(c, new MiPushCommandMessage("accept-time", Arrays.asList("08:00", "22:00"), 0, null));
+        receiver.onCommandResult(c, succeeded("accept-time", "08:00", "22:00"));
         assertEquals("22:00", field(receiver, "mEndTime"));
-        receiver.onCommandResult(c, new MiPushCommandMessage("set-alias", Arrays.asList("a", "b"), 0, null));
-        receiver.onCommandResult(c, new MiPushCommandMessage("register", null, 1, "failed"));
+        receiver.onCommandResult(c, succeeded("set-alias", "a", "b"));
+        receiver.onCommandResult(c, failed("register", 1, "failed"));
         assertNull(field(receiver, "mAlias"));
         assertNull(field(receiver, "mRegId"));
         assertEquals("failed", field(receiver, "mReason"));
-        receiver.onReceiveMessage(c, new MiPushMessage("Shown", "", "u1", true));
+        receiver.onReceiveMessage(c, shownBySdk("Shown", "u1"));
         assertEquals("u1", field(receiver, "mAlias"));
         assertNull(field(receiver, "mTopic"));
         assertEquals(0, notifications(c).size());
